Tapping the language submit button a second time, while the host screen is already closing, runs the whole submit again. It logs the event, rewrites the stored language and may start MainActivity a second time. A click on a closing or detached screen should do nothing.

The submit branch of onClick has no notion of whether its host is still usable. It logs the event, writes `k_language`, compares the selected tag with the applied locales, possibly calls `l_2.k` and `DrawingUtils.saveLanguage`, and only at the very end checks `fragment.u() != null`. When the screen was not opened from settings, the first submit ends with `fragment.u().finish()`. The button stays clickable until the activity is actually gone, so a quick double tap runs the branch twice. Take a first-run user with `fromSettings` false. The first tap stores the id, applies the locale, sets `obd_complete`, starts MainActivity and finishes the host. The second tap logs `f_language__click_submit` again, writes the preference again, and then starts another MainActivity and calls `finish()` again. The result is two main screens on the stack.

There is a second, quieter case. If the fragment has already lost its activity (`u()` is null), the current code still stores the id and applies the locale when the selected tag differs from the applied locales. It then skips setting `obd_complete` and the restart, so onboarding is left half done.

I want one early exit at the top of the submit branch, before anything is logged or stored. It leaves the click alone when `fragment.u()` is null or `isFinishing()` is true. A guard only around the restart block would still let the preference write and the locale change run on a dying screen, so the check belongs at the entry point. I call `fragment.u()` directly, as the rest of the method does, rather than holding it in a local whose exact type I would have to name.

The back button (kind 0) stays untouched. The later `fragment.u() != null` check stays too, because applying the locale may affect the host before the restart is reached. Its comment needs adjusting so it no longer reads as the only check. With the new lines, the second tap in the example above returns immediately with no log, no write and no second MainActivity. A test should tap submit twice with `fromSettings` false and assert MainActivity is started exactly once. It should also assert that a submit with no host activity leaves `k_language` unwritten.

@@ -50,6 +50,11 @@
 
             default:
 
+                // A submit on a host that is gone or already closing (for example the second tap
+                // of a double tap, after the restart below has called finish()) is ignored, so the
+                // language is not stored again and MainActivity is not started a second time.
+                if (fragment.u() == null || fragment.u().isFinishing()) {
+                    return; }
                 App.logEvent("f_language__click_submit");
 
                 final Language selectedLanguage = fragment.languageAdapter.selectedLanguage;
@@ -86,8 +91,9 @@
                                 } else {
                                     H7.b.d = application; }}}
                     DrawingUtils.saveLanguage(H7.b.d, null, null, selectedLanguage); }
-                // When opened from settings the screen stays where it is. Otherwise u() must be
-                // non-null for the restart to happen.
+                // When opened from settings the screen stays where it is. Otherwise u() must
+                // still be non-null here for the restart to happen; it was checked on entry but is
+                // checked again because applying the locale above may affect the host.
                 if (! fragment.fromSettings && fragment.u() != null) {
                     AppData.putBoolean("obd_complete", true);
                     fragment.j0(new Intent(fragment.u(), MainActivity.class));
